Only one kind of screen can display a page's custom view, such as a full-screen video. When the loader runs inside any other activity, show and hide requests are silently dropped, so nothing happens when the user taps full screen.

Let whoever creates the loader optionally supply its own handling for these requests, so other activities, or a fragment inside one, can present the view themselves. When supplied, that handling receives both show and hide, whatever the activity is. Existing construction must keep compiling and behave exactly as it does today, including ignoring requests where nothing can take them.

Both custom-view methods hinge on the same test today, whether mActivity is an instance of GlobalWebViewActivity. If it is, the call is cast and forwarded; if it is not, the method ends without doing anything. The comment in onShowCustomView says as much, that for any other activity the requests are ignored. The constructor accepts any Activity, so the type promises more than the class delivers: the loader can be built in another screen, but full-screen content cannot work there.

The cause is that the receiver of these requests is fixed to one concrete class. There is no way for a different owner to say that it knows how to present the view. What is missing is a small contract with the same two operations the class already forwards, showing a view with its WebChromeClient.CustomViewCallback and hiding it again, plus a way to hand over an implementation. I call it CustomViewHost and nest it in this class, since it only has meaning together with this loader.

I could instead test whether mActivity implements the new contract. That would be less code, but it ties the feature to activities, and a web view often lives in a fragment whose activity has no business knowing about the video. Adding another instanceof branch for each new screen is worse still, because this class would then have to know every screen that uses it. Passing the host in separately serves an activity, a fragment or a plain helper object equally well.

I also considered a setter, and prefer a constructor argument. With a setter the host could be swapped while a custom view is on screen, and then the show would go to one object and the hide to another, leaving the first with a view it never takes down. A final field set at construction rules that out: whichever host receives the show also receives the matching hide. The existing four-argument constructor stays and delegates with null, so current callers need no change and land on the same activity check as now.

Precedence needs a decision when a host is supplied and the activity also happens to be a GlobalWebViewActivity. The host should win in both methods, because supplying one is an explicit choice, and forwarding to both would attach the same view twice. The order of the tests must therefore be identical in show and hide. If only one of them preferred the host, a view could be shown by the host and then hidden by the activity, which never had it.

Take a loader built for some other activity with a host. Under the present lines a show request with a view and a callback fails the instanceof test and is lost, and so is the later hide. Under the new lines the host's onShowCustomView gets exactly that view and callback, and its onHideCustomView is called afterwards. Take a loader built with four arguments for a GlobalWebViewActivity: the host is null, the first test fails, and the cast and forward happen just as they do now.

With neither a host nor a GlobalWebViewActivity, requests remain ignored. It is tempting to invoke the callback there to tell the page that the view is gone, but that would alter what existing screens get without their asking, so I leave it alone. The contract should state that the host keeps the callback and calls onCustomViewHidden on it when it dismisses the view by itself, for example on a back press; otherwise the page goes on believing it is full screen. The class description also has to mention the host, since it currently says requests go only to the hosting activity.

Tests should pin down four cases: a host with an ordinary activity receives the same view and callback instances and then the hide; a host with a GlobalWebViewActivity receives both calls while the activity receives neither; no host with a GlobalWebViewActivity forwards to the activity as before; and no host with an ordinary activity does nothing and throws nothing. Passing null explicitly as the host should match the four-argument form, which follows directly from the delegation.

@@ -2,7 +2,8 @@
  * Drives page loading for the global web view. When a page finishes, the state view is set to a
  * no-network state or cleared, depending on connectivity. A single JsBridgeImpl created in the
  * constructor serves as the page's JavaScript bridge, and custom-view show and hide requests are
- * forwarded to the hosting activity.
+ * forwarded to the custom-view host supplied at construction or, when there is none, to the hosting
+ * activity.
  */
 package com.huawei.marketplace.globalwebview.config;
 
@@ -23,10 +24,23 @@
 
     private final JsBridgeImpl mJsBridge;
     private final HDStateView mStateView;
+    private final CustomViewHost mCustomViewHost;
     private Activity mActivity;
 
     public PageLoad(Activity activity, WebView view, HDBridgeProgressBar progressBar, HDStateView stateView) {
+        this(activity, view, progressBar, stateView, null);
+    }
+
+    /**
+     * Creates a page loader whose custom-view requests go to the given host.
+     *
+     * @param customViewHost receives show and hide requests in place of the activity; may be null, in
+     *                       which case only a GlobalWebViewActivity receives them
+     */
+    public PageLoad(Activity activity, WebView view, HDBridgeProgressBar progressBar, HDStateView stateView,
+        CustomViewHost customViewHost) {
         super(activity, view, progressBar);
+        this.mCustomViewHost = customViewHost;
         this.mActivity = activity;
         mJsBridge = new JsBridgeImpl();
         this.mStateView = stateView;
@@ -51,16 +65,21 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // Custom-view requests are forwarded only when the activity is a GlobalWebViewActivity;
-        // for any other activity they are ignored.
-        if (mActivity instanceof GlobalWebViewActivity) {
+        // A supplied host takes precedence over the activity. Without one, requests are forwarded
+        // only when the activity is a GlobalWebViewActivity; for any other activity they are ignored.
+        if (mCustomViewHost != null) {
+            mCustomViewHost.onShowCustomView(view, callback);
+        } else if (mActivity instanceof GlobalWebViewActivity) {
             ((GlobalWebViewActivity) mActivity).onShowCustomView(view, callback);
         }
     }
 
     @Override
     public void onHideCustomView() {
-        if (mActivity instanceof GlobalWebViewActivity) {
+        // Same order as in onShowCustomView, so the receiver of the show also gets the hide.
+        if (mCustomViewHost != null) {
+            mCustomViewHost.onHideCustomView();
+        } else if (mActivity instanceof GlobalWebViewActivity) {
             ((GlobalWebViewActivity) mActivity).onHideCustomView();
         }
     }
@@ -69,4 +88,20 @@
     public IFileChooser getFileChooser() {
         return null;
     }
+
+    /**
+     * Presents the custom view of a page, such as a full-screen video.
+     */
+    public interface CustomViewHost {
+        /**
+         * Shows the view. A host that later dismisses it on its own must call
+         * {@link WebChromeClient.CustomViewCallback#onCustomViewHidden()} on the callback.
+         */
+        void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
+
+        /**
+         * Hides the view passed to the last show request.
+         */
+        void onHideCustomView();
+    }
 }
